When this device-update action is started while a previous update is still waiting for the server, the new start is simply thrown away. If the later start was triggered because something changed, such as a fresh token arriving from push messaging, that change never reaches the server until some unrelated start happens. There is also a short window in which two requests can overlap, with the second sending stale values. Starts that arrive during a request should instead lead to exactly one further update after the current reply has been applied. A failed request must not block later updates.

Today runAction checks the inherited active flag. If it is set, the call returns immediately. Otherwise it sets the flag and hands an anonymous Runnable to the thread pool. That Runnable reads GlobalSettings, builds the request bundle, calls updateUserDevice, clears active, and only then parses the reply. On result code 0 it sets the sms-capable flag, stores the SIP username and password, and copies the password into the identity row.

There are two problems, and both come from how active is handled. The first is that a start arriving while a request is in flight is dropped completely. Nothing records that it happened. The action is started both from the base action class and from the push messaging service, and the latter probably fires when the push token or account state changes. In that situation the start that gets swallowed is often the one carrying new information. The request already in flight read myid_token and the SIP password before the change, so the server never learns the new values until some later, unrelated start comes along.

The second problem is that active is cleared as soon as the reply bundle comes back, before the reply is parsed. The existing comment says so openly. A start that lands in that gap begins a second request while the first one has not yet called setSmsCapable(true) or saved the new SIP password. That second request therefore sends sms_capable "true" again and the old sip_password, and the two threads then race to write the same settings and identity row.

What I want is plain coalescing. Any start that arrives while a request is running should be remembered as a single pending follow-up. When the current request has fully applied its reply, one more request should run, reading the settings again from scratch. It should not matter whether three starts arrive during one request or just one; either way exactly one follow-up is sent, because each request always reads the latest stored values. This keeps the current guarantee that requests never overlap, and it stops losing the reason someone called start.

The code offers an obvious alternative: stop guarding altogether and let every start send its own request. I reject that. Overlapping requests would race on setSipPasswordLocal and on the identity row, and the old comment shows the single in-flight request is deliberate. Another alternative is to keep the early return and only move `active = false` to the end of the Runnable. That closes the overlap window but still drops starts, so it fixes only half of the problem.

For the shared state I add a private lock object and a private followUpRequested boolean. The active flag is written from the service thread in runAction and from a pool thread when the request finishes. Checking it and setting the pending flag must happen atomically with respect to the pool thread's decision to stop. Without that, a start could set followUpRequested just after the worker decided there was nothing left to do, and it would be lost again. So runAction takes the lock. If active is true, it marks a follow-up, logs a debug line and returns. Otherwise it sets active and proceeds.

To keep the request-building code unchanged, I keep the existing anonymous Runnable body as it is and only bind it to a final local named request instead of submitting it directly. The one line it loses is `active = false` along with the comment describing the early clearing. The Runnable actually sent to the pool is a small wrapper that calls a new private runRequests method. That method loops. Each pass runs the request inside try/finally, and the finally block, under the lock, decides whether to go again. It goes again only if the pass completed and a follow-up was requested. It always resets followUpRequested, and it clears active only when it stops. Because the decision and the clear happen in the same locked region that runAction uses, no start can fall between them.

Exceptions need care. In the current code, an exception thrown by updateUserDevice leaves active stuck at true forever, and every later start silently returns. An exception during parsing, for example from a null resultBundle, happens after the early clear and so does not get stuck. If I only moved the clear to the end, I would turn that second case into a permanent stall. With the finally block, any exception from a pass clears active and drops the pending follow-up, then still propagates to the pool exactly as it does now. Dropping the follow-up is deliberate. Retrying in a tight loop after a failure would be worse, and the next start will send current values anyway.

Here is an example with two starts. Start A arrives, sets active and begins a request with smsCapable false and the stored SIP password "p1". Start B arrives while A's request is outstanding. Under the present lines B returns and nothing else is sent. If B instead arrives after the reply but before parsing, it sends a second request that again includes sms_capable "true" and sip_password "p1", even though A is about to store "p2". Under the new lines B sets followUpRequested. A's reply is fully applied, so smsCapable becomes true and "p2" is saved. Then the loop runs again, and that request omits sms_capable and sends sip_password "p2" together with whatever myid_token is now stored.

A second example has no overlap. A single start with nothing else arriving behaves exactly as before: one request, the same bundle keys and values, the same handling of the reply. The only difference is that active is cleared after the reply has been applied rather than before. The reset_password and device_type fields, the app_name field and the "device_data[1]..." reply keys stay unchanged, so nothing the server relies on moves.

Several comments become false and must be updated. The file header says the active flag keeps a second request from starting. The comment at the top of runAction says overlapping starts produce one server call and that active is cleared after the reply arrives. Both now need to describe the queued follow-up. The sms_capable comment ("later requests leave it out") stays accurate and actually becomes more reliable, because the follow-up is now guaranteed to see the saved flag. Callers are unaffected: start keeps its signature and still registers the handler once and enqueues the intent.

A test should pin down a few things. Calling runAction twice while the first request is blocked produces exactly two requests, run in sequence, and the second one's bundle lacks sms_capable after a successful first reply. Three calls during one flight still produce only two requests. A request that throws leaves active false, so the next runAction sends again. A lone call sends one request and leaves active false afterwards.

@@ -3,7 +3,8 @@
  * start enqueues the action with no extras, registering a handler once. runAction builds the
  * request from stored settings on the thread pool. On result code 0 it saves the returned SIP
  * username and password locally and copies the password into the matching identity record. The
- * active flag keeps a second request from starting while one is in flight.
+ * active flag keeps a second request from starting while one is in flight; a start arriving in
+ * that time is remembered, and one follow-up request runs after the current reply is applied.
  */
 package com.sydera.myids.service.actions;
 
@@ -27,6 +28,12 @@
 
     private final static String action = "com.sydera.myids.service.action.UpdateUserDevice";
 
+    // Guards active and followUpRequested, which are touched from the service thread and the pool.
+    private final Object requestLock = new Object();
+
+    // Set when a start arrives while a request is in flight; one more request runs after it.
+    private boolean followUpRequested;
+
     public UpdateUserDeviceProclet() {
     }
 
@@ -45,15 +52,21 @@
 
     @Override
     public void runAction(final Bundle bundle) {
-        // While a request is in flight, later calls return at once, so overlapping starts produce
-        // one server call. active is cleared only after the reply arrives.
-        if (active) {
-            return;
+        // While a request is in flight, later calls do not start a second one. They are remembered
+        // instead, and a single follow-up request runs once the current reply has been applied, so
+        // settings changed in the meantime still reach the server. active is cleared only when no
+        // follow-up is pending.
+        synchronized (requestLock) {
+            if (active) {
+                followUpRequested = true;
+                SecureLog.debug(tag, "UpdateUserDevice already running, follow-up queued");
+                return;
+            }
+
+            active = true;
         }
 
-        active = true;
-
-        MyIDsApplication.getThreadPool().execute(new Runnable() {
+        final Runnable request = new Runnable() {
             @Override
             public void run() {
                 String deviceNumber = getUsername();
@@ -88,10 +101,6 @@
 
                 Bundle resultBundle = requestController.updateUserDevice(newBundle);
 
-                // Cleared as soon as the reply is back, before it is parsed, so a new request can
-                // start while this reply is still being applied.
-                active = false;
-
                 int result = TypeUtils.parseInt(resultBundle.getString("return[1]"));
 
                 SecureLog.debug(tag, "UpdateUserDevice result: " + result + " Description: " +
@@ -115,7 +124,43 @@
                     }
                 }
             }
+        };
+
+        MyIDsApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                runRequests(request);
+            }
         });
+    }
+
+    /**
+     * Runs the request, then runs it again as long as start was called while it was in flight.
+     * Each pass reads the settings afresh, so values saved from the previous reply and any changes
+     * made in the meantime are what the follow-up sends. If a pass throws, active is cleared and a
+     * pending follow-up is dropped so that the next start can run.
+     */
+    private void runRequests(Runnable request) {
+        boolean again;
+        do {
+            boolean completed = false;
+            try {
+                request.run();
+                completed = true;
+            } finally {
+                synchronized (requestLock) {
+                    again = completed && followUpRequested;
+                    followUpRequested = false;
+                    if (!again) {
+                        active = false;
+                    }
+                }
+            }
+
+            if (again) {
+                SecureLog.debug(tag, "UpdateUserDevice running queued follow-up");
+            }
+        } while (again);
     }
 
     /**
